When the sale countdown in the header reaches zero, nothing happens. The row keeps showing zeros under "距结束:" or "距开始:", and the owning screen is never told that the period has ended or begun. It cannot refresh the list or switch tabs until the user taps something. The screen should be able to ask the header for a single notification through its existing Handler when a countdown runs out, saying which type of period it was. Screens that don't ask must behave exactly as today. A countdown replaced by a newer time must not cause a late notification.

Today the header binds by computing the time left from `time` and `timeSetAt`, and it hands that value to `countdownView.start(...)`, floored at zero. The adapter never learns when that countdown finishes. It already talks to its owner only through the `Handler`, posting message 1 or 2 when a tab is tapped, so the owner hears about user actions but not about time running out. On a limited-time sale screen, the end of a countdown is exactly when the data goes stale. An ongoing sale has closed, or an upcoming one has opened.

The CountdownView library already in use can report the end through `setOnCountdownEndListener` with an `OnCountdownEndListener` whose `onEnd(CountdownView)` is called when the timer reaches zero. So I don't need my own timer or any extra arithmetic on `elapsedRealtime`. I only need to pass that event on to the handler.

It has to be opt-in. The owning screen builds the adapter with its own handler, and that handler probably switches on message codes 1 and 2 for tab queries. If the adapter posted a new code unasked, an unknown message could land in whatever default branch that handler has. So I add a public setter that takes the `what` to post, stored in a field that defaults to -1. A negative value means nothing is posted, so a caller that never uses the setter sees no difference. The message uses `Message.obtain(handler, what, type, 0)` and carries the current `type` in `arg1`. That tells the owner whether it was an "until end" (type 1) or an "until start" countdown that expired, without it having to track that itself. This needs an `android.os.Message` import.

I considered reusing the existing message codes directly, for example posting 1 when an upcoming countdown ends. I rejected it because 1 and 2 mean "the user tapped this tab", and the owner may do more than refetch on them. Choosing the code belongs to the owner.

The tricky part is making it fire exactly once per countdown. There are three ways to fire it twice or wrongly. First, if the row is bound when the time left is already zero, the view may or may not call `onEnd` for `start(0)`. Since I can't rely on either behaviour, I also post from the bind itself when the remaining value is 0. Then both paths may run, so a guard is needed. Second, every rebind without a new `setTime` restarts the same countdown from the same stored point. If it had already ended, a later rebind computes 0 again and must not post a second time. Third, `setTime` calls `notifyDataSetChanged()`, but the rebind happens later. In between, the old timer may still reach zero and fire its listener, and by then the fields already hold the new time and type. Posting at that point would report the wrong period and could also consume the single notification that belongs to the new countdown.

I handle all three with a small version counter. `setTime` increments `timeVersion` together with `time`, `timeSetAt` and `type`. At bind, the current version is captured into a final local that the listener closes over. A private helper posts only if a message code is set, the captured version still equals `timeVersion`, and that version has not been marked as notified already. After posting it records the version in `endNotifiedVersion`. I chose a counter over comparing `timeSetAt` values because two `setTime` calls inside the same millisecond would give equal timestamps and make a stale listener look current. An incremented int cannot collide like that.

The constructor needs nothing new. `timeVersion` starts at 0 and `endNotifiedVersion` at -1, so the first countdown is eligible to notify once. If the owner turns the message on only after the first countdown has already ended unnoticed, the next bind sees remaining 0 and posts it then. That seems right, since the owner asked to be told. Setting a negative code again switches notifications back off.

Example: `setTime(90, 1)` with an end code of 3 set, and the row rebinds 4000 ms later. The countdown starts at 86000 ms as before. When it reaches zero the listener runs with the captured version, say 1, which still matches. A message with what 3 and arg1 1 is posted, and version 1 is marked. Any later rebind computes 90000 minus the elapsed time, clamps it to 0, calls the helper, and finds version 1 already notified, so nothing more is posted. Under the present code the same scenario simply shows zeros and posts nothing.

Second example: `setTime(90, 1)`, and after 89 s the owner calls `setTime(600, 2)`. If the old view reaches zero before the rebind, its listener still holds version 1 while `timeVersion` is now 2, so it is ignored. After the rebind the new countdown of about 600000 ms carries version 2 and posts arg1 2 when it ends. With no end code set, every path returns early and behaviour matches today's.

A test should check these cases. With no code set, an ended countdown posts nothing. With a code set, it posts once with `type` in `arg1`, even when a zero-remaining bind and the view's own end callback both happen. After a second `setTime`, a late callback from the previous countdown posts nothing, while the new countdown still posts its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,19 @@
      * Owned by the caller; it receives what1 or what2 when a tab is tapped.
      */
     private Handler handler;
+    /**
+     * Message what posted to handler once when a countdown reaches zero, with type in arg1;
+     * negative (the default) posts nothing.
+     */
+    private int endWhat = -1;
+    /**
+     * Bumped by setTime so a listener bound to an older countdown can tell it is stale.
+     */
+    private int timeVersion;
+    /**
+     * The timeVersion whose end has already been posted; -1 while none has.
+     */
+    private int endNotifiedVersion = -1;
 
 
     public HomeFragmentXSTHTopAdapter(Context mContext, LayoutHelper mHelper, Handler handler, PartitionInfoBean.DataBean bean, int type) {
@@ -90,9 +104,19 @@
         this.time = time;
         this.timeSetAt = SystemClock.elapsedRealtime();
         this.type = type;
+        // A new countdown may post its own end message again.
+        this.timeVersion++;
         // Rebinds the single row, which restarts the countdown and reapplies label and underlines
         // from the new type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a message with the given what, and the current type in arg1, to be posted to the
+     * handler once each countdown reaches zero. A negative value turns the message off again.
+     */
+    public void setCountdownEndMessage(int what) {
+        this.endWhat = what;
     }
 
     @Override
@@ -141,7 +165,19 @@
         });
 
         //设置倒计时时间
-        recyclerViewHolder.countdownView.start(Math.max(time * 1000 - (SystemClock.elapsedRealtime() - timeSetAt), 0));
+        final int boundVersion = timeVersion;
+        recyclerViewHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                notifyCountdownEnd(boundVersion);
+            }
+        });
+        long remaining = Math.max(time * 1000 - (SystemClock.elapsedRealtime() - timeSetAt), 0);
+        recyclerViewHolder.countdownView.start(remaining);
+        if (remaining == 0) {
+            // Already over when bound; post the end here since the view may not report it.
+            notifyCountdownEnd(boundVersion);
+        }
 
         //设置类型
         if (type == 1) {
@@ -159,6 +195,18 @@
     }
 
 
+    /**
+     * Posts endWhat once for the countdown of the given version; a listener left over from an
+     * older setTime no longer matches timeVersion and is ignored.
+     */
+    private void notifyCountdownEnd(int version) {
+        if (endWhat < 0 || version != timeVersion || endNotifiedVersion == version) {
+            return;
+        }
+        endNotifiedVersion = version;
+        Message.obtain(handler, endWhat, type, 0).sendToTarget();
+    }
+
     @Override
     public int getItemCount() {
         // The header is always exactly one row.
